When the boleto service answers without an error status but sends something other than a PDF, such as an error text, `geraPDF` still reports codigo 0 and hands that content over as the boleto. The download also goes straight over the PDF saved earlier for the same título, so a failed attempt can ruin a good file. Only a real PDF should count as success or replace the saved one. Anything else should give codigo 2 with the usual not-found message.

Today `geraPDF` passes the final path, `boleto-$idTitulo.pdf` inside `pasta`, directly to `ws.postFile`, and the only test of the result is `arquivo != null`. According to the comment above the call, null means that the service answered with an error status. Any other answer is therefore treated as the boleto, whatever its bytes are. The screens that call `geraPDF` probably open the file in a PDF viewer when they get codigo 0, so the user would see a viewer error instead of a message from the app.

The second half of the problem has the same cause. Because the download targets the final name, `postFile` probably starts overwriting the earlier PDF before anyone knows whether the new content is usable. If the connection drops halfway, the `catch` reports codigo 2, but the file that a viewer may still have open from the previous download is already damaged. I want the `.pdf` name to be touched only after the content has been checked.

So I download to a working file, `boleto-$idTitulo.parcial`, in the same folder, check it, and then move it to the `.pdf` name. Checking the file in place and deleting it when it is wrong would be shorter, but the earlier PDF would already be lost by then. Keeping both files in one folder makes `renameTo` the normal way to move it, and `copyTo` with `overwrite = true` covers a rename that returns false. An inner `finally` deletes the working file, so neither a rejected answer nor an exception leaves it behind. After a successful rename there is nothing left to delete, and that call is harmless.

For the check I look for the `%PDF-` marker rather than the content type, because `postFile` gives me only a file. Common PDF readers tolerate some bytes before the header, so I search the first 1024 bytes instead of insisting on offset 0. This does not prove that the document is complete: a download cut short without an exception would still pass if its header arrived. An empty file makes `read` return -1, and the check rejects it.

Take título 42 and a successful answer whose body is `{"erro":"x"}`. At present that text ends up in `boleto-42.pdf` and the callback gets codigo 0 with the file. With the check, the marker is not found, the callback gets codigo 2, the `arquivo_nao_encontrado` text and null, and an earlier `boleto-42.pdf` stays as it was. If the body starts with `%PDF-1.4`, the callback gets codigo 0 and `boleto-42.pdf`, as it does now.

The signature stays the same, so the activities, the fragment and the Java test that call `geraPDF` still compile. A rejected answer reuses the message already given for a null result, so callers need no new case. The KDoc has to state the stricter meaning of codigo 0. Tests should pin down a non-PDF answer, an empty one, and a failed second download that leaves the first PDF intact with no `.parcial` file beside it. It still has to be checked that any PDF served by the existing test carries a real header.

@@ -18,6 +18,8 @@
         /**
          * Downloads the boleto of the título idTitulo into cacheDir/Boletos. Blocks, so it runs off
          * the main thread. The callback gets codigo 0 and the PDF, or codigo 2 and the message.
+         * An answer that is not a PDF also gives codigo 2. The PDF saved by an earlier download is
+         * replaced only when a new one has arrived.
          */
         fun geraPDF(context: Context, idTitulo: Long?, callback: (codigo: Int, mensagem: String?, file: File?) -> Unit) {
             val ws = WebServiceFactory()
@@ -40,18 +42,37 @@
                     "p_assinatura" to " ")
                 val pasta = File(context.cacheDir, Keys.DIRETORIO_ARQUIVOS_BOLETOS)
                 pasta.mkdirs()
-                // postFile gives null when the service answers with an error status.
-                val arquivo = ws.postFile(Const.getRawUrl + context.getString(R.string.ws_boleto_titulo), params,
-                    File(pasta, "boleto-$idTitulo.pdf").path)
-                if (arquivo != null) {
-                    callback(0, context.getString(R.string.resultado_busca), arquivo)
-                } else {
-                    callback(2, context.getString(R.string.arquivo_nao_encontrado), null)
+                val destino = File(pasta, "boleto-$idTitulo.pdf")
+                val parcial = File(pasta, "boleto-$idTitulo.parcial")
+                try {
+                    // postFile gives null when the service answers with an error status.
+                    val arquivo = ws.postFile(Const.getRawUrl + context.getString(R.string.ws_boleto_titulo), params,
+                        parcial.path)
+                    if (arquivo != null && isPDF(arquivo)) {
+                        if (!arquivo.renameTo(destino)) {
+                            arquivo.copyTo(destino, overwrite = true)
+                        }
+                        callback(0, context.getString(R.string.resultado_busca), destino)
+                    } else {
+                        callback(2, context.getString(R.string.arquivo_nao_encontrado), null)
+                    }
+                } finally {
+                    parcial.delete()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 callback(2, e.message, null)
             }
         }
+
+        /**
+         * Tells whether arquivo has the PDF header. Readers accept it after some leading bytes, so it
+         * is searched for in the first 1024 bytes.
+         */
+        private fun isPDF(arquivo: File): Boolean {
+            val inicio = ByteArray(1024)
+            val lidos = arquivo.inputStream().use { it.read(inicio) }
+            return lidos > 0 && String(inicio, 0, lidos, Charsets.ISO_8859_1).contains("%PDF-")
+        }
     }
 }
